NamekGrassFeature.feature() only behaves correctly if it runs exactly once. Every further call makes another feature, repeats both registrations under dbm:namek_grass and overwrites the public static fields, so FEATURE stops being the object the mod registered and the configured and placed grass hang on a stray one. A run that fails partway has the same effect when it is repeated. Calling feature() again should return the same feature, register nothing twice and leave the fields consistent, and a repeat after a failure should finish the remaining work. The first call must give what it gives today.

feature() does three things in a row: it assigns a new NamekGrassFeature to FEATURE, registers a configured form around it into CONFIGURED_FEATURE, and registers a placed form around that into PLACED_FEATURE. None of the assignments looks at what the field already holds. The method is public and static, and the fields are public too, so the outcome of a call is visible to the whole mod, but the code is only right if it runs a single time from start to end.

The cause of the trouble is that the returned object and the fields are meant to be one and the same thing. DbmModFeatures passes NamekGrassFeature::feature as the supplier for namek_grass, so the object returned from that call is the one that ends up registered, and a test in the project asserts that FEATURE is the same object as the registered one. A second call breaks this, because FEATURE is overwritten unconditionally while the registry presumably goes on holding the earlier object.

Take two calls in sequence. Under the present lines the first returns an object I will call A, with FEATURE equal to A and the configured form built on A. The second returns a different object B, sets FEATURE to B, and goes through FeatureUtils.m_206488_ and PlacementUtils.m_206509_ again with the name dbm:namek_grass. The registered feature is then A, while all three fields belong to B. Under the new lines the second call finds every field filled, skips all three steps and returns A, and the fields are exactly as the first call left them.

The second example is a run that stops halfway. Suppose DbmModBlocks.NAMEK_GRASS.get() throws because the block cannot be supplied yet. FEATURE is already A, and the other two fields are still null. Today a repeat throws A away and continues with B, so anything that picked up A in between holds an orphan. If the throw comes later, in the placed step, the configured form is already registered around A, and the repeat registers the same name a second time around B. With the new lines the repeat keeps A in both cases and resumes at the step whose field is still null.

I considered one check at the top of the method that returns early when FEATURE is set. That covers the plain second call, but it is wrong for the half-finished one: FEATURE is the first field to be filled, so the method would return A and never produce the configured and placed forms. Checking PLACED_FEATURE at the top instead would avoid that, but a repeat after a failure in the placed step would still run the configured registration again.

The other option is to build everything in local variables and publish the three fields together at the end. That looks tidy, since nobody would ever see a partly filled set, but the registrations are side effects that happen before the end. If the placed step fails, the configured form is already registered while the local that pointed to it is gone, and a retry cannot avoid repeating the name. Giving each step its own null check, with the field as the record that the step is done, handles both situations and keeps the order of work as it is.

I do not know for certain what the registration helpers do with a name they have already seen. They may replace the entry or refuse it, and that would have to be checked. It does not affect the choice, because neither result is wanted here: a replaced entry would wrap a feature that was never registered, and a refusal would turn a harmless repeat into a failure.

For the first call nothing changes. The fields start as null, so every condition holds and the same calls run with the same arguments: the grass block in a simple state provider, the empty list and 59 for the patch, and the count of 6 with the same placement list. The signature stays, so the method reference in DbmModFeatures still fits. I add no locking, because registration probably runs on a single thread. The header comment says the fields are null until feature() has run, which stays true, but it should now also say that each step happens once.

A test should call feature() again after registration and check that it returns the object in FEATURE, that this is still the one DbmModFeatures.NAMEK_GRASS supplies, and that CONFIGURED_FEATURE and PLACED_FEATURE are the same holders as before. The failure path is harder to set up, because the block supplier would have to throw once and then succeed. If that can be arranged, the test should pin down that FEATURE survives the failed call and that the next call fills the other two fields.

@@ -2,9 +2,11 @@
  * Builds and places random patches of NAMEK_GRASS, limited to the dbm:planet_namek dimension.
  * feature() must run first: it creates the feature, wraps a SimpleBlockConfiguration for the grass
  * block into a RandomPatchConfiguration, registers the configured and placed forms under
- * dbm:namek_grass, and fills the three static fields, which are null until then. During generation
- * the placement override compares the level's dimension key with its one allowed key and only then
- * defers to RandomPatchFeature.
+ * dbm:namek_grass, and fills the three static fields, which are null until then. Each of these
+ * steps is done once: a later call skips what is already there and returns the same feature, so
+ * the fields keep matching the feature that the mod registered. During generation the placement
+ * override compares the level's dimension key with its one allowed key and only then defers to
+ * RandomPatchFeature.
  */
 package net.mcreator.dbm.world.features.plants;
 
@@ -33,22 +35,42 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class NamekGrassFeature extends RandomPatchFeature {
+	// Filled in this order by feature(), each one only while it is still null. The configured form
+	// is built on FEATURE and the placed form on CONFIGURED_FEATURE, so all three have to come from
+	// the same feature object.
 	public static NamekGrassFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Creates the grass feature and registers its configured and placed forms on the first call.
+	 * Further calls register nothing and return the same feature. After a call that threw, the next
+	 * one carries on with the step that failed.
+	 *
+	 * @return the feature to register, always the object held by FEATURE
+	 */
 	public static Feature<?> feature() {
-		FEATURE = new NamekGrassFeature();
+		// The caller registers the returned object, so a repeated call must not replace it.
+		if (FEATURE == null)
+			FEATURE = new NamekGrassFeature();
+
 		// The patch configuration comes from a FeatureUtils helper given f_65741_, the grass block
 		// configuration, an empty list and 59, and the grass block is supplied through a simple
 		// BlockStateProvider.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dbm:namek_grass", FEATURE, (FeatureUtils.m_206480_(f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DbmModBlocks.NAMEK_GRASS.get())),
-				List.of(), 59)));
+		if (CONFIGURED_FEATURE == null) {
+			// If this throws, the field stays null and a later call tries again with the same FEATURE.
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("dbm:namek_grass", FEATURE, (FeatureUtils.m_206480_(f_65741_,
+					new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DbmModBlocks.NAMEK_GRASS.get())),
+					List.of(), 59)));
+		}
+
 		// Six attempts, each spread in its square, then adjusted by PlacementUtils.f_195354_, and
 		// finally kept only where BiomeFilter allows.
-		PLACED_FEATURE = PlacementUtils.m_206509_("dbm:namek_grass", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		if (PLACED_FEATURE == null) {
+			PLACED_FEATURE = PlacementUtils.m_206509_("dbm:namek_grass", CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		}
+
 		return FEATURE;
 	}
 
